Pressing the system back button on the onboarding screen always leaves the activity, even when the user is on the second or third promo page. Since onboarding is probably the only screen in the task at that point, that exits the app, and the user never reaches the tab activity. Back should step to the previous promo page while one exists. On the first page it should behave as it does now. Skipping must keep working unchanged, and the page indicator must stay in sync whichever way the user moves between pages.

The activity builds a ViewPager with three fragments, attaches a CircleIndicator to it, and starts on page 0 with `setCurrentItem(0, true)`. The only way out that the file defines is `onSkipped`, which goes through `closePromo`: that finishes the activity and asks the presenter to open the tab activity. The file does not handle back presses at all, so AppCompatActivity's default applies and simply finishes the activity. The navigation manager starts this screen with a plain `startActivity(OnBoardingActivity.class)`. Whatever launched it has probably already finished, so back on any page most likely drops the user out of the app.

On a paged walkthrough, users expect back to mean "previous page" rather than "quit". The fix belongs in this activity because it is the only thing that knows about the pager and its position.

The obvious route would be to override `onBackPressed` and check `mPromoViewPager.getCurrentItem()`. It works, but it is the older mechanism. The activity is an AppCompatActivity, so it already has an `OnBackPressedDispatcher`, and a lifecycle-aware `OnBackPressedCallback` is the cleaner fit. I register the callback with `addCallback(this, ...)`, so it is tied to the activity's lifecycle and needs no manual removal. The callback is enabled only while a page other than the first is showing. When it is disabled, the dispatcher falls through to the default behaviour, and back on page 0 finishes the activity exactly as today. That keeps the unchanged case literally unchanged rather than reimplemented.

To keep the enabled flag correct, I add a `ViewPager.SimpleOnPageChangeListener` in `initPromoViewPager` whose `onPageSelected` sets the callback's enabled state from the new position. I add it after `mPageIndicator.setViewPager(mPromoViewPager)`. The indicator presumably registers its own page listener inside `setViewPager`, and adding mine with `addOnPageChangeListener` leaves that one in place, so the dots keep following the pager. The existing javadoc on `initPromoViewPager` stays true: the pages are still added before `setAdapter` and the indicator is still attached afterwards. I only add a short inline comment for the new listener.

The initial state needs care. `showPromo` calls `setCurrentItem(0, true)` while the pager is already at 0. ViewPager only dispatches `onPageSelected` when the item actually changes, so the listener will not fire for that call. I therefore have `showPromo` set the callback's state once from `getCurrentItem()` right after selecting the first page. The callback is also constructed disabled, so nothing intercepts back before the pager exists.

After recreation, such as a rotation, the ViewPager has an id and probably restores its own position during view state restoration, after `onCreate`. That restore goes through ViewPager's internal item setter, which dispatches `onPageSelected` when the position differs from 0. So the listener should re-enable the callback when the user was on page 1 or 2 before rotating. This still has to be checked on a device, but it follows from how the pager is wired here. I do not add my own saved-state handling for the page, because the pager already covers that.

The work on back is done by a small private method, `showPreviousPage`. It reads `getCurrentItem()` and, if that is above 0, calls `setCurrentItem(current - 1, true)` so the move animates like a swipe. The `> 0` guard is redundant while the callback is disabled on page 0, but it protects against a press that arrives between a page change and the listener running. During a smooth scroll, `getCurrentItem()` already reports the target page, so quick repeated presses step back one page each and never skip or go negative.

Two examples with the three pages at indices 0, 1 and 2. Today, a user on index 2 who presses back sees the activity finish, and `mPresenter.openTabActivity()` is never called. With the change, back on index 2 scrolls to index 1, and `onPageSelected(1)` keeps the callback enabled. A second back scrolls to index 0, where `onPageSelected(0)` disables the callback. A third back reaches the default handler and finishes the activity, which matches today's behaviour on page 0. For a user who never leaves index 0, nothing differs from today.

The skip path is untouched. `onSkipped` still calls `closePromo`, which still calls `finish()` and then `mPresenter.openTabActivity()`. `showPromo` keeps its public signature and still starts on the first page with a smooth scroll, so the comment above that call stays correct. The file header describes the screen's behaviour, so I add a sentence about back navigation there. The only new import is `androidx.activity.OnBackPressedCallback`. It comes with the androidx activity library that AppCompatActivity is built on, and `getOnBackPressedDispatcher()` is inherited from it. Nothing the generated view binding touches changes: the two bound fields keep their names and types.

For testing, an instrumented or Robolectric test should launch the activity, move the pager to index 2 and press back. The pager should then sit at index 1 with the activity not finishing. A second press should reach index 0. A third press should leave the activity finishing without the tab activity being opened. A second case should start on index 0 and confirm that a single back finishes the activity, pinning the unchanged behaviour. A third case should rotate while on index 1 and then press back, to confirm the callback is re-enabled after restoration. A quick check that the indicator's selected dot follows each programmatic page change would also catch any interference between the listeners.

@@ -2,7 +2,8 @@
  * Runs the onboarding screen: a ViewPager of three fixed pages with a circle page indicator.
  * onCreate lets the window draw behind the system bars, binds views with ButterKnife, adjusts the
  * indicator's margins, creates the presenter and then builds the pager. Skipping finishes the
- * activity and asks the presenter to open the tab activity.
+ * activity and asks the presenter to open the tab activity. Back steps to the previous promo page
+ * while one exists; on the first page it keeps the default behaviour and leaves the activity.
  */
 package com.torvoria.ui.onboarding;
 
@@ -12,6 +13,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager.widget.ViewPager;
@@ -39,6 +41,17 @@
 
     private OnboardingContract.IOnBoardingPresenter mPresenter;
 
+    /**
+     * Moves back one promo page on a back press. It is only enabled while a page other than the
+     * first is shown, so back on the first page still falls through to the default handling.
+     */
+    private final OnBackPressedCallback mPreviousPageCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showPreviousPage();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +71,7 @@
                     WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         }
         showPromo();
+        getOnBackPressedDispatcher().addCallback(this, mPreviousPageCallback);
     }
 
     private void setMargins() {
@@ -80,6 +94,13 @@
         addPromoFragment();
         mPromoViewPager.setAdapter(promoAdapter);
         mPageIndicator.setViewPager(mPromoViewPager);
+        // Added next to the indicator's own listener; keeps back navigation in step with the page.
+        mPromoViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePreviousPageCallback(position);
+            }
+        });
     }
 
     private void addPromoFragment() {
@@ -92,6 +113,22 @@
         initPromoViewPager();
         // Starts on the first page with a smooth scroll.
         mPromoViewPager.setCurrentItem(0, true);
+        // Selecting the page already shown fires no page change, so set the initial state here.
+        updatePreviousPageCallback(mPromoViewPager.getCurrentItem());
+    }
+
+    /**
+     * Back only needs handling here when there is an earlier page to return to.
+     */
+    private void updatePreviousPageCallback(int position) {
+        mPreviousPageCallback.setEnabled(position > 0);
+    }
+
+    private void showPreviousPage() {
+        int current = mPromoViewPager.getCurrentItem();
+        if (current > 0) {
+            mPromoViewPager.setCurrentItem(current - 1, true);
+        }
     }
 
     /**
